The model keeps the five coin counts strictly separate, so anything wanting a player's total wealth, for example to check whether a purchase is affordable, has to redo the exchange rates itself. Currency should be able to report its combined worth in copper pieces without changing the stored counts.

Right now Currency only holds five independent int counts (cp, sp, gp, ep, pp). Each one has a plain getter and setter that goes through the realmGet$/realmSet$ methods. The header comment says outright that no conversion or carrying happens here. That is fine for storage, but Player keeps a Currency as its money, and any "how much is this worth" question has to be answered outside the model with its own copy of the exchange rates.

I want a read-only total in copper pieces, using the usual rates: 10 cp per sp, 50 per ep, 100 per gp and 1000 per pp. I am not adding carrying or normalising methods that rewrite the counts. That would change stored data and how players see their purse, and the task only asks for a value. The total reads through the existing getters rather than the raw fields, so a Realm-managed proxy still returns its live values. I am calling it totalInCopper() instead of a bean-style getX so it doesn't look like a persisted property. The rates are private static final constants, which Realm does not treat as schema fields, so D20Migration's "Currency" schema is unaffected.

Overflow is the main edge case. A large pp count times 1000 overflows int, so the method returns long and widens each count before multiplying. Negative counts are not rejected anywhere in this class, so the sum simply reflects them. A test should pin down the mixed case and the large-pp case.

Examples: new Currency(1, 2, 3, 4, 5) gives cp 1, sp 2, gp 3, ep 4, pp 5. Today there is no way to ask for its worth. With the new method it reports 1 + 20 + 300 + 200 + 5000 = 5521. A currency with only pp set to Integer.MAX_VALUE reports 2147483647000 and does not wrap to a negative int. The default constructor's all-zero currency reports 0. The header comment also needs adjusting, because the class will now perform a conversion, just not a carrying one.

@@ -1,7 +1,7 @@
 /*
  * Stores an amount of money as five separate int counts (cp, sp, gp, ep, pp) on a Realm object. No
- * conversion or carrying between the counts happens here; each one is read and written on its own
- * through the realmGet$/realmSet$ methods.
+ * carrying between the counts happens here; each one is read and written on its own through the
+ * realmGet$/realmSet$ methods. totalInCopper() reports the combined worth without changing any count.
  */
 package io.vokal.d20.core.model;
 
@@ -58,6 +58,23 @@
 
   public int getSp() {
     return realmGet$sp();
+  }
+
+  private static final int CP_PER_SP = 10;
+  private static final int CP_PER_EP = 50;
+  private static final int CP_PER_GP = 100;
+  private static final int CP_PER_PP = 1000;
+
+  /**
+   * Returns the combined worth of all five counts in copper pieces, using 10 cp per sp, 50 cp per
+   * ep, 100 cp per gp and 1000 cp per pp. The result is a long so large counts do not overflow.
+   */
+  public long totalInCopper() {
+    return (long) getCp()
+        + (long) getSp() * CP_PER_SP
+        + (long) getEp() * CP_PER_EP
+        + (long) getGp() * CP_PER_GP
+        + (long) getPp() * CP_PER_PP;
   }
 
   @Override
